When a poem's XML or the game flow is wrong, this class fails with bare runtime errors that say nothing useful. A series number that skips ahead, is negative or is not a number gives an index or parse error that names no word or poem, and it leaves the text half-modified. An unknown series, or a word index out of range during play, gives a generic index error. A publish day that is not a year does not say which poem holds it. Each of these failures should keep its exception type but name the poem resource, the offending value and the valid range.

The class is filled in by the XML provider, which calls addContent and addWordToFind as it walks a poem. The activities then drive play through setSerie, wordToFind, nextWordToFind and show. All of these methods except addContent index straight into lists with whatever they are given. When the data or the caller is wrong, the only signal is whatever ArrayList.get or Integer.parseInt happens to throw. Those messages carry only an index and a size, or the rejected string. Someone fixing a poem file learns neither which poem failed nor which word or series is at fault.

addWordToFind is the worst spot. It parses the series, appends the word's name to content, and sets the word's column and position before it looks at series. Take a first hidden word tagged with series "1". series.size() is 0, so num is 1 and not equal to the size, and series.get(1) throws an index error on an empty list. By that point content already holds the word, although no slot was made for it. A tag such as "a" throws NumberFormatException with only 'For input string: "a"'. A negative number also goes to series.get and fails the same bare way. I want the parse and the range check to come first, before anything is touched. The rule from the existing comment becomes explicit: num must be between 0 and series.size(), inclusive. With the new lines the "1" case throws an IndexOutOfBoundsException reading that series 1 of the word, in the given resource, is out of order, with 0 to 0 expected. Nothing is appended and the word is not stamped.

I keep the exception types as they are. Parse failures stay NumberFormatException and range failures stay IndexOutOfBoundsException. The provider and the activities do not catch either today, so a crash still looks the same to them and only the message improves. Switching to IllegalArgumentException or a checked exception would change what callers could catch. It would also ripple into getTextsFromXml and setSelectedText, which only declare XmlPullParserException and catch IOException. That goes beyond better messages.

setSerie has the same gap. PoemActivity picks indexSerie from getNbSeries. With a bad index the current loop first writes every other series back into contentWithoutWords, and only then series.get(serie) throws. For a negative index that means the whole poem has already been revealed before the failure. I check 0 <= serie < series.size() at the top and throw an IndexOutOfBoundsException naming the series, the resource and the count. The text is then left untouched. The javadoc sentence saying series.get throws becomes false, so I rewrite it to describe the new behaviour.

nextWordToFind, wordToFind and show all fetch wordsToFind.get(i). I route them through one private lookup that checks the bound and throws an IndexOutOfBoundsException naming the index, the resource and the word count. One helper rather than three inline checks keeps the three messages identical and the methods short. wordToFind keeps its early return of null when i equals the size, because PoemActivity relies on that to detect the end of a series. In wordToFind, only indices above the size or below zero fail the new check. These already threw IndexOutOfBoundsException from ArrayList, so again only the message changes. The comment in wordToFind gets updated to say that a larger or negative index throws with the word count.

orderByDate parses every publish day inline in its inner loop. If one poem has "vers 1850", the NumberFormatException shows the string but not the poem. I move the parse into a small static helper. It catches NumberFormatException and rethrows a NumberFormatException that quotes the day and names the text's resource. Because it stays a NumberFormatException, getTextsFromXml behaves as before: the exception escapes to the caller, and textList has already been replaced by the new list. The sort order itself is unchanged. The helper returns the same integer as before, and the comparison and swap logic stays as it is. I update the method comment to say the exception now names the text.

I use the resource field to identify a poem in every message. It is set in the constructor and already has a getter here. The title would read nicer, but nothing in this class reads it back. The resource is also what the maintainer needs to open the failing file. If resource is null the messages say "null", which is still harmless.

Some edge cases need care. A null serie string goes into parseInt and throws NumberFormatException. It is caught and rethrown with the quoted "null", which is fine. A null word still fails with a NullPointerException when w.getName() is built into the message. That already happens today on the content line, so I leave it. An empty wordsToFind list makes every lookup fail with a count of 0, except wordToFind(0), which returns null, and that is the honest answer. The order of checks in addWordToFind matters. parseInt runs first, then the range check, and only then content, column and position are changed. So a failure leaves column and position exactly where they were, and the provider's next piece still lands in the right slot if the exception is ever caught.

A test should cover addWordToFind with series "1" on a fresh text. It should assert an IndexOutOfBoundsException, and that getStringWithoutWords, getNbSeries and the word's column are unchanged afterwards. With series "x" it should assert a NumberFormatException whose message contains the word name. A second case should call setSerie(-1) and setSerie(getNbSeries()) and check the exception and that contentWithoutWords is unchanged. wordToFind(size) must still return null, and wordToFind(size + 1) must throw. Finally, orderByDate with one non-numeric day should throw a NumberFormatException mentioning that text's resource, while valid days such as 1925, 1857 and 1912 still sort to 1857, 1912, 1925.

@@ -73,10 +73,15 @@
 	}
 
 	/**
-	 * serie must be below getNbSeries, or series.get throws. Words of the other series are
+	 * serie must be from 0 to getNbSeries - 1; otherwise an IndexOutOfBoundsException naming the
+	 * series count is thrown before any word is revealed. Words of the other series are
 	 * revealed by writing their names into their slots.
 	 */
 	public void setSerie(int serie) {
+		if (serie < 0 || serie >= series.size()) {
+			throw new IndexOutOfBoundsException("Series " + serie + " does not exist in " + resource
+					+ ", which has " + series.size() + " series");
+		}
 		// met tout les serie en text
 		for (int i = 0; i < series.size(); i++) {
 			if (i != serie) {
@@ -126,10 +131,21 @@
 	//ajout d'un mot a trouvé
 	public void addWordToFind(Word w, String serie) {
 		// Series must be numbered in order: a number equal to the current count starts a new
-		// series, a lower number appends to an existing one, and a higher number makes series.get
-		// throw. With series 0 and 1 present, "2" creates series 2 and "3" fails; non-numeric text
-		// makes parseInt throw.
-		int num = Integer.parseInt(serie);
+		// series and a lower number appends to an existing one. A higher or negative number, or
+		// text that is not a number, is rejected before the text or the word is changed, with a
+		// message naming the word, the series and the resource. With series 0 and 1 present, "2"
+		// creates series 2 and "3" fails.
+		int num;
+		try {
+			num = Integer.parseInt(serie);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Series \"" + serie + "\" of word \"" + w.getName() + "\" in "
+					+ resource + " is not a number");
+		}
+		if (num < 0 || num > series.size()) {
+			throw new IndexOutOfBoundsException("Series " + num + " of word \"" + w.getName() + "\" in "
+					+ resource + " is out of order: expected a series from 0 to " + series.size());
+		}
 		content = content + w.getName();
 
 		w.setColumn(column);
@@ -149,8 +165,16 @@
 		position++;
 	}
 
+	private Word getWordToFind(int i) {
+		if (i < 0 || i >= wordsToFind.size()) {
+			throw new IndexOutOfBoundsException("Word index " + i + " is out of range for " + resource
+					+ ", which has " + wordsToFind.size() + " words to find");
+		}
+		return wordsToFind.get(i);
+	}
+
 	public void nextWordToFind(int i) {
-		column = wordsToFind.get(i).getColumn();
+		column = getWordToFind(i).getColumn();
 		contentWithoutWords.set(column, "<img src=\"next_to_find.png\">");
 	}
 
@@ -158,11 +182,11 @@
 		Word word = null;
 		Log.d("LostText", i + "index size" + wordsToFind.size());
 		// An index equal to the word count means every word has been found, and null is returned;
-		// a larger index throws.
+		// a larger or negative index throws an IndexOutOfBoundsException giving the word count.
 		if (i == wordsToFind.size()) {
 			return null;
 		}
-		word = wordsToFind.get(i);
+		word = getWordToFind(i);
 
 		column = word.getColumn();
 		Tools.nextStringToFind(contentWithoutWords, column);
@@ -171,7 +195,7 @@
 	}
 
 	public void show(int i) {
-		column = wordsToFind.get(i).getColumn();
+		column = getWordToFind(i).getColumn();
 		// Restores the word's slot from originalContent at the same index, showing the full word.
 		contentWithoutWords.set(column, originalContent.get(column).toString());
 	}
@@ -243,17 +267,26 @@
 		wordFindColor = "#" + color;
 	}
 
+	private static int publishYear(LostText t) {
+		try {
+			return Integer.parseInt(t.getPublishDay());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Publish day \"" + t.getPublishDay() + "\" of " + t.getResource()
+					+ " is not an integer");
+		}
+	}
+
 	// tri ascendant
 	protected static void orderByDate() {
 		// Selection sort by publish day read as an integer, smallest first; a day that is not an
-		// integer throws NumberFormatException. For 1925, 1857, 1912, the first pass gives 1857,
-		// 1925, 1912 and the second gives 1857, 1912, 1925.
+		// integer throws NumberFormatException naming the day and the text's resource. For 1925,
+		// 1857, 1912, the first pass gives 1857, 1925, 1912 and the second gives 1857, 1912, 1925.
 		for (int i = 0; i < textList.size(); i++) {
 			int min = i;
 			LostText minText = null;
 			for (int j = i; j < textList.size(); j++) {
-				int date = Integer.parseInt(textList.get(min).getPublishDay());
-				int d2 = Integer.parseInt(textList.get(j).getPublishDay());
+				int date = publishYear(textList.get(min));
+				int d2 = publishYear(textList.get(j));
 				if (date > d2) {
 					min = j;
 				}
